When the order detail query fails, the order page stays blank. The failure callback does nothing, so the user gets no message and has no way to try again short of leaving the screen and reopening it. A null result is passed to the generic message handler and leaves the page just as stuck. The host also has no way to ask the page to reload after the order changes. The page should say when loading failed and let the user tap it to query again. The host should be able to request a fresh load, and overlapping queries should not run twice.

Today the fragment starts exactly one detail query, from initFragment, and only when the host's order id is not null. The listener passed to HttpManagerOrder.details shows the host's progress dialog in onStart and dismisses it in onFinish. A non-null bean goes through handleOrderDetailRep to showDriverOrderDetail. The onFailure override only calls super and does nothing of its own. A null bean is handed to showHttpMsg and the views stay empty. Nothing ever starts the request again.

That is the gap. With a network error the dialog "正在查询订单详情" appears, goes away, and the page is left with empty text views and an empty image. The fragment never tells the user something went wrong, and there is no path back to a filled page inside this screen. The null-result case is only slightly better: showHttpMsg probably shows some server message, but it is still a dead end. The host also has nothing to call if it changes the order elsewhere and wants the details reloaded.

I want three things. On failure the user sees a short message and can tap the page to retry. The null-result path offers the same tap-to-retry. The host gets a public way to reload the details, and that method rereads the order id from RentOrderDetailActivity in case it has changed. The tap handler can just call that same public method, so both ways of reloading share one route into startGetOrderDetailHttp.

The code suggests another approach: call startGetOrderDetailHttp directly from onFailure and retry automatically. I reject that. A failure that persists, such as being offline or the server rejecting the id, would loop the request and flash the progress dialog again and again. Letting the user decide when to retry is safer. A dedicated retry button is not an option either, because that needs a new view in the layout, and initView binds nothing today. The fragment's root view already exists as the view field, so a click listener on it needs no layout change.

For the message I use Toast. It is part of the platform and needs only one new import. showHttpMsg takes the OrderHugeDetail argument, and I do not want to guess its other overloads. In the null-result branch I keep the call to showHttpMsg exactly as it is and add the retry without a toast. That way the user does not see two messages for one outcome. The helper therefore takes a message that may be null, and it only shows a toast when the message is non-null and mActivity is set.

Overlap is a real concern once reloads can come from both taps and the host. Two queries in flight would call showProgress twice, and their onFinish calls would interleave. I add a boolean that is set just before the request goes out and cleared in onFinish. I also clear it in onFailure, because I cannot be sure from this class alone that onFinish always runs on every failure path of GetDataListener. It probably does, but clearing the flag twice is harmless. While the flag is set, startGetOrderDetailHttp returns early. That check comes after the empty-id check, so an empty id still throws IllegalArgumentException as it does today.

The public reload method returns quietly when orderDetailActivity is still null, which means the fragment has not been initialised. It mirrors initFragment: it rereads the id and only starts the request when the id is not null. An empty string reaches startGetOrderDetailHttp and throws, the same as the first load. I keep that on purpose so the two paths do not disagree about what counts as a bad id. The comment above the initFragment null check stays true.

After a successful load the retry listener must go away. Otherwise tapping anywhere on a filled page would refetch it. In the non-null branch of handleOrderDetailRep I clear the root view's click listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. The call button has its own listener, set in showDriverOrderDetail, and a listener on the root does not stop child views from getting their own clicks. So the dialer behaviour stays the same.

As a worked example, take a first load that fails with a timeout. Now: the dialog shows and is dismissed, onFailure only calls super, and the page stays blank for good. After the change, the dialog shows and is dismissed, the flag is cleared, and the toast "查询订单详情失败，点击页面重试" appears. A tap on the page then calls the reload method. That method reads the same id back from the host and runs the query again with the dialog. If this second query succeeds, the views fill and the tap listener is removed.

Second example: the host calls the reload method while a query started by a tap is still running. Today no such method exists. With the change, the id is reread and the empty check passes for a real id. The flag is still set, so the call returns without a second request, and the host sees a single dialog that one onFinish dismisses. Once that query ends, a later reload call goes through normally.

Nothing else in the file has to move. The order of the listener callbacks stays the same, and so do the texts passed to showProgress and to the exceptions. The call-button wiring and the host-type check in initFragment are also unchanged. The comment in handleOrderDetailRep needs extending, because the null branch now also makes the page tappable. No protocol or stored data is involved. The request arguments to details are exactly as before.

A test should pin down several things. First, a failure callback leaves the root view clickable and a simulated tap issues a new details request. Second, a success removes that listener and leaves the root not clickable. Third, calling the reload method twice without the first request finishing results in only one request. Fourth, calling it before initFragment does nothing. Fifth, an empty order id still throws from the reload path just as it does on first load.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.dandan.lfapp.R;
 import com.velnemex.dandan.lfapp.bean.order.OrderHugeDetail;
@@ -61,6 +62,9 @@
     private TextView shoucang;
 
     private TextView btnCallPhone;
+
+    //是否正在查询订单详情
+    private boolean isRequesting;
     @Override protected View initFragment() {
         view = View.inflate(mActivity, R.layout.fragment_driver_order_detail, null);
         initView();
@@ -78,6 +82,22 @@
             startGetOrderDetailHttp();
         }
         return view;
+    }
+
+    /**
+     * Queries the order details again, for instance after the host has changed the order. The
+     * order id is read again from the host. Does nothing before the fragment is initialised, when
+     * the host has no order id, or while a query is still running; an empty id throws as on the
+     * first load.
+     */
+    public void refreshOrderDetail() {
+        if(orderDetailActivity==null){
+            return;
+        }
+        orderId = orderDetailActivity.getOrderId();
+        if(orderId!=null){
+            startGetOrderDetailHttp();
+        }
     }
 
     /**
@@ -116,6 +136,12 @@
             throw new IllegalArgumentException("订单ID不正确,无法查询到订单信息");
         }
 
+        // A second query while one is running would only show the progress dialog twice.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+
         HttpManagerOrder.getInstance().details(orderId,mActivity, new GetDataListener<OrderHugeDetail>() {
             @Override
             public void onStart() {
@@ -128,6 +154,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequesting = false;
                 orderDetailActivity.dismissProgress();
             }
 
@@ -141,17 +168,45 @@
             @Override
             public void onFailure(Throwable e, String string) {
                 super.onFailure(e, string);
+                isRequesting = false;
+                enableRetry("查询订单详情失败，点击页面重试");
             }
         },OrderHugeDetail.class);
     }
 
     private void handleOrderDetailRep(OrderHugeDetail element) {
         if(element!=null){
+            disableRetry();
             showDriverOrderDetail(element);
         }else{
-            // A null result is handed to showHttpMsg instead of filling the views.
+            // A null result is handed to showHttpMsg instead of filling the views; the page can
+            // then be tapped to query again.
             showHttpMsg(element);
-        }
+            enableRetry(null);
+        }
+    }
+
+    /**
+     * Lets the user tap the page to run the detail query again after a failed or empty result.
+     * A non-null msg is shown as a short toast first.
+     */
+    private void enableRetry(String msg) {
+        if(msg!=null && mActivity!=null){
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refreshOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Stops page taps from querying again once the details are shown.
+     */
+    private void disableRetry() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void initView() {
